The creative tab only keeps wands and Monster drinks in their intended spots when their exact paths are hard-coded in the ordering tables. Any wand added later that is missing from the wand list, for example a thestral heartstring wand, falls into the catch-all "other" group. A new drink flavour that is missing from the can table is scattered alphabetically among unrelated items. New wands and drinks should join their own group automatically, right after the ones already listed, so the tab stays tidy without touching the tables for every addition.

The tab's contents come from one stream over every item whose namespace is "dorvanex". It is sorted by three keys: `category`, then `withinCategory`, then the registry path. `category` puts every BlockItem in 0. Non-block items go to 1 if their path is in `MATERIAL_ORDER` and to 2 if it is in `WAND_ORDER`. Records go to 4 and spawn eggs to 5. Everything else goes to 3. `withinCategory` returns the list index for materials and wands. Otherwise it returns the value from `MISC_ORDER`, with 1000 as the default.

The weakness is that group membership for wands depends entirely on the exact path being in `WAND_ORDER`. The material list already contains "thestral_heartstring", but the wand list has no thestral wand. If a non-block item "thestral_heartstring_wand" is registered, `category` gives it 3 and `withinCategory` gives it 1000. It then sits among the miscellaneous items after the four listed drinks and the empty can, sorted by path, far away from the other wands. The drinks have the same problem. A new flavour such as "monster_zero_ultra" that is missing from `MISC_ORDER` gets rank 1000 in category 3. It is ordered purely alphabetically against every other unlisted misc item, so anything whose path sorts before "monster_" ends up between it and its siblings.

The tables should stay the authority on the hand-picked order, and unlisted members of a family should slot in right behind the listed ones. Both families already follow a visible naming convention. Every entry in `WAND_ORDER` ends in "_wand", and every drink key in `MISC_ORDER` except the empty can starts with "monster_". I plan to name those two patterns as constants, `WAND_SUFFIX` and `DRINK_PREFIX`, and recognise family members through two small helpers, `isWand` and `isDrink`. Both take the path string, which `path(item)` already yields, empty for unregistered items. An empty path matches neither pattern, so unregistered items behave exactly as today.

For wands, the category check becomes "in `WAND_ORDER` or a wand by name". I keep the explicit list test instead of relying on the suffix alone. That way the list still decides membership if an entry ever breaks the convention. The check stays where it is, after the BlockItem and material tests and before the record and spawn egg tests. A block named like a wand therefore still lands in 0, and a record or spawn egg whose path happens to end in "_wand" now lands in 2. That last case is contrived, but the `category` javadoc describes exactly this precedence, so I extend its sentence to mention the suffix.

Inside the wand group, an unlisted wand ranks `WAND_ORDER.size()`, which is 4 today. That puts it right after "elder_wand" at index 3, and several unlisted wands then fall back to path order. I use the list size instead of another magic number so the rank stays correct as the list grows. For drinks, the lookup into `MISC_ORDER` keeps its current result for listed cans. An unlisted "monster_" item then ranks `MISC_ORDER.size()`, which is 5, just after "monster_pipeline_punch" at 4 and ahead of every other unlisted item at 1000.

One alternative is to put the new rank rules directly on the path, as the existing map lookup does, and skip any category test. Then a block called "monster_crate" or some other block ending in "_wand" would jump ahead of the other unlisted blocks in category 0. That is a surprise nobody asked for. So `withinCategory` computes `category(item)` once and applies the wand rank only when it is 2 and the drink rank only when it is 3. The existing material index and `MISC_ORDER` lookups keep working regardless of category, exactly as now. I do not change their reach, because listed items should keep their current ranks everywhere.

I replace `getOrDefault` with a `get` that returns a boxed `Integer` and a null check. The listed-can case needs to return before the family test, and unlisted items still need to end at 1000. The map is built with `Map.of`, which rejects null values, so a null from `get` can only mean "not listed".

A first example is "thestral_heartstring_wand" as a plain non-block item. Today its keys are category 3 and rank 1000. After the change they are category 2 and rank 4, so it appears right after the elder wand. A second example is "monster_zero_ultra". Today it has category 3 and rank 1000, tied with every other unlisted misc item and placed by path. After the change it has category 3 and rank 5, so it follows the pipeline punch directly.

Listed items are unaffected. "monster_mango_loco" still ranks 3, "phoenix_feather_wand" still ranks 0 in category 2, and "plimpy_eye" still ranks 4 in category 1. "empty_monster_can" does not start with "monster_", but it is listed and keeps rank 0. The tab icon, the namespace filter and the final path tiebreak stay untouched.

There are a few edge cases. A material whose path ends in "_wand" would still be category 1, because the material check comes first, and would keep its material index. A wand-named item registered under a different namespace never reaches the sorter, because `isDORVANEXItem` filters it out first. An item named exactly "monster_" would be treated as a drink, which is harmless. Calling `category` from `withinCategory` means the category is computed twice per comparison. That is only a handful of list scans over short lists while the tab is built, so I leave it as it is.

The comments need to change along with the code. The header comment describing the ordering gains a sentence about unlisted wands and drinks. The `category` javadoc now mentions the "_wand" suffix. The `withinCategory` javadoc describes the two new ranks, and the inline comment on the 1000 default is reworded so it no longer claims that every unlisted item ranks 1000.

A test can feed the comparator a mix of items, using stub items registered under the "dorvanex" namespace. It should check several things. An unlisted "_wand" item sorts directly after "elder_wand" and before anything in category 3. Two unlisted wands order by path. An unlisted "monster_" item sorts after "monster_pipeline_punch" but before an unlisted misc item such as one starting with "a". A BlockItem named "monster_crate" keeps rank 1000 among the blocks. The test should also pin the listed ranks, for example "monster_mango_loco" at 3.

Nothing else in the program should need to change. The tab ID, the registration handler signature and the translation key are untouched, and the two new helpers and constants are private.

@@ -2,6 +2,8 @@
  * Registers one creative tab on the mod event bus and fills it with every registered item whose
  * namespace is "dorvanex". Items are ordered first by category (blocks, materials, wands, other,
  * records, spawn eggs), then by a rank within that category, then alphabetically by registry path.
+ * Wands and Monster drinks that are not listed yet are recognised by name and placed right after the
+ * listed members of their group.
  * The icon uses the Plimpy eye item when it exists and falls back to a vanilla item otherwise.
  */
 package com.dorvanex.protego.creative;
@@ -41,6 +43,10 @@
             "monster_mango_loco", 3,
             "monster_pipeline_punch", 4
     );
+    // Naming conventions shared by every listed wand and drink, used to keep unlisted ones with their
+    // group instead of scattering them among unrelated items.
+    private static final String WAND_SUFFIX = "_wand";
+    private static final String DRINK_PREFIX = "monster_";
 
     private DORVANEXCreativeTab() {
     }
@@ -73,7 +79,8 @@
 
     /**
      * The order of the checks matters: a BlockItem always lands in 0 even if its path is in a
-     * list, and records and spawn eggs only count when their path is in neither list.
+     * list or ends in "_wand", and records and spawn eggs only count when their path is in neither
+     * list and does not end in "_wand".
      */
     private static int category(Item item) {
         String path = path(item);
@@ -83,7 +90,7 @@
         if (MATERIAL_ORDER.contains(path)) {
             return 1;
         }
-        if (WAND_ORDER.contains(path)) {
+        if (WAND_ORDER.contains(path) || isWand(path)) {
             return 2;
         }
         if (item instanceof RecordItem) {
@@ -97,10 +104,12 @@
 
     /**
      * Ranks use list positions for materials and wands and the map values for the listed cans; for
-     * example, "monster_mango_loco" ranks 3.
+     * example, "monster_mango_loco" ranks 3. Unlisted wands rank just after the listed wands, and
+     * unlisted "monster_" drinks in the other category rank just after the listed cans.
      */
     private static int withinCategory(Item item) {
         String path = path(item);
+        int category = category(item);
         int material = MATERIAL_ORDER.indexOf(path);
         if (material >= 0) {
             return material;
@@ -109,9 +118,21 @@
         if (wand >= 0) {
             return wand;
         }
-        // Unlisted items rank 1000, so within a category they follow the listed ones and are then
-        // sorted by path.
-        return MISC_ORDER.getOrDefault(path, 1000);
+        if (category == 2 && isWand(path)) {
+            // Unlisted wands follow the listed ones and are then sorted by path.
+            return WAND_ORDER.size();
+        }
+        Integer listed = MISC_ORDER.get(path);
+        if (listed != null) {
+            return listed;
+        }
+        if (category == 3 && isDrink(path)) {
+            // Unlisted drinks follow the listed cans but stay ahead of every other unlisted item.
+            return MISC_ORDER.size();
+        }
+        // Any other unlisted item ranks 1000, so within a category it follows the listed ones and
+        // is then sorted by path.
+        return 1000;
     }
 
     private static String path(Item item) {
@@ -119,4 +140,12 @@
         // An unregistered item yields an empty path.
         return id == null ? "" : id.m_135815_();
     }
+
+    private static boolean isWand(String path) {
+        return path.endsWith(WAND_SUFFIX);
+    }
+
+    private static boolean isDrink(String path) {
+        return path.startsWith(DRINK_PREFIX);
+    }
 }
